CityBean.getSection compiles a new regular expression and allocates a substring every time it runs. The city picker probably calls it for every entry when grouping and indexing the list. Working out the section should be cheap, and it must return exactly the same keys as today.

For any non-empty pinyin, getSection takes its first character with substring(0, 1) and builds a Pattern with Pattern.compile("[a-zA-Z]"). It then runs a matcher on it to decide whether that character is a Latin letter. If it is not, it compares the one-character string against "定" and "热" through TextUtils.equals. The city picker fills pinyin for some of the CityBeans it handles, and it probably asks each entry for its section while grouping, so this is a hot path. Compiling a pattern, creating a matcher and allocating a substring for every call is wasted work: the question is only whether one char falls in two ASCII ranges.

One option is to hoist the Pattern into a static final constant. That still leaves a matcher and a substring per call. A plain range check on pinyin.charAt(0) does the same job with no allocation at all. The two 定/热 checks become char comparisons against the same character. The substring is only built in the letter branch, where its uppercase form is the return value. I keep String.toUpperCase there rather than switching to Character.toUpperCase, so the result stays exactly what it is today under every default locale. With the regex gone, the java.util.regex.Pattern import is unused and goes as well.

The results must not move. "[a-zA-Z]" matched against a one-character string is exactly the check 'a'..'z' or 'A'..'Z' on that char. A leading surrogate half matched nothing before and matches no range now. TextUtils.equals on a one-char string against "定" is the same as comparing that char to '定'. The empty and null case still returns "#" before charAt is reached. The comment that mentions the substring call needs rewording because charAt is now what relies on the emptiness guard.

Some examples: "Yuexiu" gives "Y" before and after, and "yuexiu" also gives "Y". "热门城市" still returns the whole string. "1区" still gives "#". A test should pin these four cases, plus null and "" giving "#".

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.regex.Pattern;
 
 public class CityBean implements Serializable {
 
@@ -53,22 +52,22 @@
      */
     public String getSection() {
         // Null or empty pinyin falls into the catch-all section "#"; TextUtils.isEmpty treats both
-        // cases the same, so the substring call below never sees an empty string.
+        // cases the same, so the charAt call below never sees an empty string.
         if (TextUtils.isEmpty(pinyin)) {
             return "#";
         }
-        // Only the first character is inspected; substring(0, 1) takes a single UTF-16 unit.
-        String sectionPinyin = pinyin.substring(0, 1);
+        // Only the first character is inspected; charAt(0) takes a single UTF-16 unit.
+        char first = pinyin.charAt(0);
         // A pinyin that starts with a Latin letter yields that letter in uppercase, so "Yuexiu"
-        // and "yuexiu" both give "Y".
-        boolean isLetter = Pattern.compile("[a-zA-Z]").matcher(sectionPinyin).matches();
+        // and "yuexiu" both give "Y". The range check is cheap enough to run for every list entry.
+        boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
         if (isLetter) {
-            return sectionPinyin.toUpperCase();
+            return pinyin.substring(0, 1).toUpperCase();
         } else {
             // A first character of 定 or 热 returns the whole pinyin string, not one character, so
             // such entries use their full pinyin text as the section key; any other first
             // character, such as a digit, maps to "#".
-            if (TextUtils.equals(sectionPinyin, "定") || TextUtils.equals(sectionPinyin, "热")){
+            if (first == '定' || first == '热'){
                 return pinyin;
             } else {
                 return "#";
